StateLogger declares a set of instance and static fields, yet everything it writes to the log is fixed text, so the log never shows what those fields hold. Someone tracing a problem on a device cannot tell which flags are on or what the counts and times are. Make it possible to write an object's current state to the log on request, with a caller-supplied label so that several objects can be told apart. The values shared by all instances should be loggable separately, without needing an object. Existing log output must stay as it is.

The header comment states the gap plainly: the class writes fixed tag and message pairs, declares instance and static fields, and no method reads or writes any of them, so the output never depends on object state. For a class called StateLogger that is an odd place to stop. Whoever reads the log learns that a method ran, but not what the object held at that moment. The cause is simply that no method passes a field value to Log.

I want reporting to be something a caller asks for. The tempting alternative is to append field values to an existing method such as logSetup, which writes a debug entry and then an info entry. That would change the output of calls that already work, and its comment, which promises two entries, would become false. Separate public methods leave the present entries, their order and their priorities alone, and they let the caller choose the moment when the values are interesting.

The static and instance split decides the shape. The comment on the first field already says that static fields are one copy shared by every instance, while instance fields belong to each object. So logState reports the object, and a static logSharedState reports the shared values. If logState printed both, logging three objects in a row would repeat the same shared numbers three times and suggest that they belong to each object. Being static, logSharedState can also be called by code that holds no instance, just as logSummary can today.

All of these entries go out under one tag, held in STATE_TAG, so a single logcat filter finds them. One tag means that two objects would otherwise produce indistinguishable lines, which is why logState takes a label and starts both of its messages with it. The label is plain concatenated text, so an empty or null one gives an ugly prefix but does not throw. Debug priority fits, since this is information for tracing and not a sign of failure.

Take an object with isActive and isVisible true, itemCount 3, ratio 0.5 and everything else at its default. Today no call puts any of that in the log. With the new method, logState("left") writes "left: isActive=true isReady=false isEnabled=false isVisible=true isLocked=false" and then "left: itemCount=3 ratio=0.5 startTime=0 deadline=0". With counter at 7, retryCount at 2 and the other shared values at zero, logSharedState writes "shared: counter=7 retryCount=2 stepCount=0 frameIndex=0 offsetRatio=0.0 ratioScale=0.0 elapsedTime=0.0".

Not every field belongs in the report. I limit it to the numeric and boolean ones that are not private, because those are what other code can set and will probably want to check. Character fields stay out: an unset Java char is the NUL character, which would put an unprintable byte in the middle of a log line. The times are printed as raw long values, because nothing next to startTime or deadline states a unit and a formatted date could be wrong. The flags get a small private helper, describeFlags, which keeps logState down to two readable Log.d calls.

The header comment has to change along with this, since its claim that no method reads a field becomes false. The new wording names the methods that do read fields and says which fields they cover. It also keeps the part that still holds: no method writes a field, so there is no required call order. The new methods only read, so calling them twice in a row gives the same entries as long as nobody changes a value in between.

A test should set a few fields, call logState with two different labels on two objects, and check the tag, the priority and both full messages for each. It should also change one shared value and confirm that it appears in the logSharedState entry but not in what logState writes. A last check is that logSetup and logSummary still write exactly the entries they write now. On a plain JVM, Log probably has to be replaced by a fake or shadow to capture these calls.

@@ -1,14 +1,18 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, and also declares a set of instance and static fields. None of the shown methods read
- * or write any field, so the log output never depends on object state. The methods share nothing
- * and need no call order. The static ones run without an instance.
+ * priority, and also declares a set of instance and static fields. Only describeFlags, logState and
+ * logSharedState read fields; between them they report the numeric and boolean ones that are not
+ * private. No method writes a field, so none needs a call order. The static ones run without an
+ * instance.
  */
 package app.logging22;
 
 import android.util.Log;
 
 public class StateLogger {
+
+    /** Tag shared by all entries that report field values. */
+    private static final String STATE_TAG = "StateLogger";
 
     /**
      * Static fields such as this one are one copy shared by every instance. Instance fields like
@@ -59,6 +63,17 @@
     protected static void reset() {}
 
     public static void clear() {}
+
+    /**
+     * Lists the boolean fields that are not private as name=value pairs.
+     */
+    private String describeFlags() {
+        return "isActive=" + isActive
+                + " isReady=" + isReady
+                + " isEnabled=" + isEnabled
+                + " isVisible=" + isVisible
+                + " isLocked=" + isLocked;
+    }
 
     /**
      * Writes six entries in a fixed order with mixed priorities, so a logcat filter set to error
@@ -137,11 +152,36 @@
     }
 
     /**
+     * Writes this object's flags, then its count, ratio and times, as two debug entries. The label
+     * starts both messages, so entries from different objects can be told apart.
+     */
+    public void logState(String label) {
+        Log.d(STATE_TAG, label + ": " + describeFlags());
+        Log.d(STATE_TAG, label + ": itemCount=" + itemCount
+                + " ratio=" + ratio
+                + " startTime=" + startTime
+                + " deadline=" + deadline);
+    }
+
+    /**
      * Writes two entries, debug then info.
      */
     protected void logSetup() {
         Log.d("v", "KVvAsHBuCFVzBzBZTnHBGhClpgbDgihAmHcMEtBVz");
         Log.i("YpbrLfwEUIgqnbHAFIiXcCcbhrMGYAQsIjvSjLwMu", "wkIrfQDbvIFsnGajqfERMPJ");
+    }
+
+    /**
+     * Writes the numeric values that all instances share as one debug entry.
+     */
+    public static void logSharedState() {
+        Log.d(STATE_TAG, "shared: counter=" + counter
+                + " retryCount=" + retryCount
+                + " stepCount=" + stepCount
+                + " frameIndex=" + frameIndex
+                + " offsetRatio=" + offsetRatio
+                + " ratioScale=" + ratioScale
+                + " elapsedTime=" + elapsedTime);
     }
 
     /**
